When the Objective-C runtime hands back something unexpected, this proxy fails with little to go on. In `approximateSize`, a reply of the wrong boxed type, or a nil reply, surfaces as a bare cast or unboxing failure that does not say which selector was sent. `initWithWrapper$` behaves the same way when the reply is not a `MessageTextAttachment`. These failures should name the selector, the expected Java type and what actually came back, so binding mismatches can be traced to the right message. Exception types, return values and the nil-from-init behaviour must stay as they are.

Besides the byte-returning queries, two methods in this class take the object returned by `Runtime.msgSend` and force it into a specific Java type in a single expression. `approximateSize` unboxes through `(Integer)`. `initWithWrapper$` casts the reply to `MessageTextAttachment`. When the native side returns what the encodings promise, this is fine. When it does not, the Java side throws an exception that carries nothing about the Objective-C message that produced it.

For `approximateSize`, there are two ways to fail. A non-Integer reply gives a ClassCastException whose message mentions only the two Java classes. A null reply gives a NullPointerException from unboxing. For `initWithWrapper$`, a reply of the wrong proxy type raises a ClassCastException; the existing comment on that method already admits this. Someone reading a stack trace learns only that some cast in this class failed. They cannot see which selector was sent or what the runtime produced.

These two are worth singling out because their encodings are the least ordinary ones in the class. `approximateSize` is declared `I8@0:4`, an unsigned int, and its own comment warns about how that maps into a Java int. `initWithWrapper:` is the only method whose return encoding names a concrete class, `@"MessageTextAttachment"`. If the runtime's boxing or proxy selection ever disagrees with the binding, it will most likely show up here first.

I plan to add one private static helper. It builds a ClassCastException whose message holds:
- the class name,
- the selector,
- the expected Java type,
- the runtime class of the reply, with its string form.

Both methods will capture the reply into a local and check its type before casting. On a mismatch they throw the helper's exception. For the null case in `approximateSize`, I throw a NullPointerException with an explicit message rather than letting unboxing fail silently. That keeps the exception type callers could see today. Returning a sentinel or logging and carrying on would change results, which I do not want. The point is only to make the existing failures self-explanatory.

I deliberately leave the nil case of `initWithWrapper$` alone. An init that returns nil is legitimate in Objective-C, and today `(MessageTextAttachment)null` simply yields null. The new check therefore only fires when the reply is non-null and of another type. The method comment needs mending so it still matches the behaviour. The header comment also describes how `initWithWrapper$` returns its reply, so it gets a sentence saying that mismatched replies now name the selector and the type received.

Here is what a Long reply of 5 from `approximateSize` gives:
- Today: a ClassCastException whose message only mentions `java.lang.Long` and `java.lang.Integer`.
- With the change: "MessageTextAttachment approximateSize expected Integer but the runtime returned java.lang.Long (5)".

A null reply today is an unboxing NullPointerException. With the change it becomes a NullPointerException whose message says `approximateSize` expected Integer but the runtime returned null. A correct Integer reply, including a negative one from a size of 2^31 or more, passes through unchanged, so the comment about negative readings stays true.

The subclasses that override `approximateSize` probably keep their bare casts, since they send the message themselves. That covers `MimeTextAttachment` and `MailInlineTextAttachment`. This change only affects direct instances and calls that reach this class's implementations. The byte-returning queries are left alone to keep the change focused on the two encodings already flagged as risky.

A test should cover these cases:
- A wrong-typed reply to either method throws ClassCastException containing the selector name and the reply's class.
- A null reply to `approximateSize` throws NullPointerException mentioning `approximateSize`.
- A null reply to `initWithWrapper$` still returns null.
- A proper Integer or MessageTextAttachment reply is returned exactly as before.

One small risk is that `String.valueOf(reply)` invokes the reply's `toString`. On an unexpected proxy that may itself message the runtime, but only on a path that is already failing.

@@ -2,7 +2,9 @@
  * Java proxy for an Objective-C MessageTextAttachment object. Its queries return BOOL flags as
  * byte, the size as int, and the file wrapper, MIME part, icon name and markup string as Object.
  * initWithWrapper$ returns its reply cast back to MessageTextAttachment, while the public
- * constructor only allocates. Every method forwards to Runtime.msgSend with this class literal,
+ * constructor only allocates. When approximateSize or initWithWrapper$ receive a reply of the
+ * wrong Java type, the exception names the selector and the type that came back instead of
+ * failing on a bare cast. Every method forwards to Runtime.msgSend with this class literal,
  * and the Java side keeps no state of its own.
  */
 package obc;
@@ -17,6 +19,14 @@
     }
     public MessageTextAttachment() {
         this(Runtime.allocObject(Runtime.getClass("MessageTextAttachment")));
+    }
+    /**
+     * Builds the ClassCastException raised when a reply does not have the Java type the method's
+     * encoding promises, naming the selector and the runtime class that actually came back.
+     */
+    private static ClassCastException unexpectedReply(String selector, String expected, Object reply) {
+        return new ClassCastException("MessageTextAttachment " + selector + " expected " + expected
+            + " but the runtime returned " + reply.getClass().getName() + " (" + String.valueOf(reply) + ")");
     }
     @Message(name="allowDownload", types="c8@0:4")
     public byte allowDownload() {
@@ -63,11 +73,17 @@
     }
     /**
      * I8 is an unsigned int unboxed through an Integer cast; sizes of 2^31 bytes or more would
-     * read as negative here.
+     * read as negative here. A null or non-Integer reply fails with a message naming this
+     * selector and what the runtime returned.
      */
     @Message(name="approximateSize", types="I8@0:4")
     public int approximateSize() {
-        return (Integer)Runtime.msgSend(this, MessageTextAttachment.class, "approximateSize");
+        Object reply = Runtime.msgSend(this, MessageTextAttachment.class, "approximateSize");
+        if (reply == null)
+            throw new NullPointerException("MessageTextAttachment approximateSize expected Integer but the runtime returned null");
+        if (!(reply instanceof Integer))
+            throw unexpectedReply("approximateSize", "Integer", reply);
+        return (Integer)reply;
     }
     @Override
     @Message(name="dealloc", types="v8@0:4")
@@ -76,11 +92,15 @@
     }
     /**
      * The return encoding names MessageTextAttachment, so the reply is cast to that type; any
-     * other Java type raises ClassCastException.
+     * other Java type raises ClassCastException naming the selector and the class that came
+     * back. A nil reply is still returned as null.
      */
     @Message(name="initWithWrapper:", types="@\"MessageTextAttachment\"12@0:4@8")
     public MessageTextAttachment initWithWrapper$(Object wrapper) {
-        return (MessageTextAttachment)Runtime.msgSend(this, MessageTextAttachment.class, "initWithWrapper:", wrapper);
+        Object reply = Runtime.msgSend(this, MessageTextAttachment.class, "initWithWrapper:", wrapper);
+        if (reply != null && !(reply instanceof MessageTextAttachment))
+            throw unexpectedReply("initWithWrapper:", "MessageTextAttachment", reply);
+        return (MessageTextAttachment)reply;
     }
     @Message(name="isDisplayableInline", types="c8@0:4")
     public byte isDisplayableInline() {
